When a design belongs to a company other than the active one, the app logs out and reopens the link on the owning company's subdomain. This only works for links on the plain base host. If the link already carries a company subdomain, the owning company's domain is put in front of it, and the resulting host has two company labels and is not the owning company's address. Links that carry the subdomain of the owning company, or of a company the user belongs to, should end up on the owning company's subdomain alone. All other links should keep redirecting as they do today.

The log-out redirect builds its target by interpolation: the scheme, then `companyDomain`, a dot, the whole `uri.host`, and everything that follows the host in the link. That treats `uri.host` as the bare base host in every case. Nothing in the expression checks whether the host already starts with a company label, so the new label is always stacked on top of whatever is there.

Links with a company label are a natural input, because this very branch produces them: its result is the same link on a company's own subdomain. Such a link can be shared and then opened while another company is active. Take a design owned by the company with domain `north`, and a link whose host is `south.base.tld`, where `south` is a domain in `Cache.companies`. The present expression gives the host `north.south.base.tld`. If the link is already on `north.base.tld`, it gives `north.north.base.tld`. Either way the user is logged out and sent to a host that probably does not exist.

The remedy is to find the base host first and put `companyDomain` in front of that. With the new lines both example links lead to `north.base.tld`, with the rest of the link unchanged. I keep taking that rest with `substringAfter` on the full original host, not the shortened one, so a port, path, query or fragment is carried over exactly as before. A link without a host still fails on the same `host!!` assertion, which I leave alone because it is a separate question.

The main decision is when the first label counts as a company subdomain. Always dropping it would break a plain two-label host, and hard-coding the base host would tie this code to one environment, whereas it now works with whatever host the link has. The condition just above the redirect already compares `Cache.companies` domains with `companyDomain`, so the same list can tell me which labels are companies. I also compare with `companyDomain` itself, because the branch is entered for `companyId == 1L` even when that company is not in the list, and because `Cache.companies` can be null.

One case needs a guard. A company's domain may equal the first label of the base host, for example a company `base` on the host `base.tld`. Matching on the label alone would leave only `tld` and turn a redirect that works today into a broken one. So I drop the label only if what remains still contains a dot. For `base.tld` the remainder is `tld`, the host is kept, and the result is `north.base.tld`, as it is now. A host with no dot at all is also kept whole. The guard does not cover a base host under a two-part suffix whose own first label is also a company domain; I accept that, since recognising it would need a suffix list.

I compare the labels without regard to case, because host names are case-insensitive and `Uri` returns the host as it was written. The membership condition that decides whether to redirect at all keeps its exact comparison, since who gets redirected should not change here.

A label that is neither the owning company nor in `Cache.companies` stays in place, so such a link gives the same result as today. It could be the subdomain of a company the user does not belong to, but it could equally be part of the base host, and this code has no way to tell the two apart. Leaving it alone is the choice that changes no existing redirect.

I put the logic in two private functions, so the call to `RedirectTarget.LOG_OUT.go` only names the outcome, and I extend the comments that describe the redirect. Tests should pin down the target for a plain base host, for the owning company's subdomain, for another known company's subdomain in mixed case, for an unknown label, and for a base host whose first label equals a company domain. One of those links should have a port and a query, to show that both survive.

@@ -2,7 +2,8 @@
  * Resolves a design link in three steps. It fetches the design with authentication, reads the
  * design's company and picks an outcome. Missing company data shows open-elsewhere on a 404 and a
  * load failure otherwise. A company other than the active one leads to a log-out redirect onto
- * that company's subdomain, or to an access or open-elsewhere dialog. The active company's project
+ * that company's subdomain, or to an access or open-elsewhere dialog. That subdomain replaces a
+ * known company's subdomain if the link already carries one. The active company's project
  * opens in the editor. Every branch detaches the progress dialog's dismiss listener first and acts
  * only when dismissProgressDialog returns true.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Looks up the design's company and opens it in the editor, or redirects to the owning company's domain.
+ *
+ * [uri] may be on the plain base host or already on a company's subdomain. In both cases the redirect
+ * leads to the owning company's subdomain of the base host.
  */
 suspend fun RedirectActivity.redirectToEditorJob(projectId: String, uri: Uri) {
     val r = Dorderio.repository.request(
@@ -46,10 +50,10 @@
 
         if (dismissProgressDialog())
             if (companyId == 1L || Cache.companies?.any { it.domain == companyDomain } == true) {
-                // Same link, but on the company's own subdomain
+                // Same link, but on the company's own subdomain instead of any known company's
                 RedirectTarget.LOG_OUT.go(
                     this,
-                    "${uri.scheme}://$companyDomain.${uri.host}${uri.toString().substringAfter(uri.host!!, uri.toString())}",
+                    uri.onCompanySubdomain(companyDomain),
                     andDo = RedirectToEditorFinishAfterCompanyLogOut(this)
                 )
             } else {
@@ -82,3 +86,33 @@
                 )
     }
 }
+
+/**
+ * Returns this link on the subdomain of the company with [companyDomain]. Everything after the host
+ * (port, path, query and fragment) is kept as it is.
+ */
+private fun Uri.onCompanySubdomain(companyDomain: String): String {
+    val link = toString()
+    val linkHost = host!!
+
+    return "$scheme://$companyDomain.${baseHost(linkHost, companyDomain)}${link.substringAfter(linkHost, link)}"
+}
+
+/**
+ * Returns [host] without its first label if that label is [companyDomain] or the domain of one of the
+ * user's companies, and [host] itself otherwise.
+ */
+private fun baseHost(host: String, companyDomain: String): String {
+    val subdomain = host.substringBefore('.')
+    val parentHost = host.substringAfter('.', "")
+
+    // A company's domain can equal the first label of the base host itself, so the label is only
+    // dropped when a host name with a dot remains.
+    if ('.' !in parentHost)
+        return host
+
+    val isCompanySubdomain = subdomain.equals(companyDomain, ignoreCase = true) ||
+        Cache.companies?.any { subdomain.equals(it.domain, ignoreCase = true) } == true
+
+    return if (isCompanySubdomain) parentHost else host
+}
